The non-toggle mode of the category callback always passes true to updateCategory, so it cannot be used to send false for a category. Callers should be able to choose the value when they create the callback, and existing callers should still get true.

The callback has two modes picked by `kind`. Kind 0 toggles the string in the favourite list. Every other kind looks up the session and content kind. When both are present, it calls `updateCategory(session2.id, contentKind2, s, true)` on the `AccountRepository`. Then it returns `d7.r_2.a`. The `true` is a literal. Anyone who needs the same call with `false` has to write a near-copy of this class, with the same session and content-kind checks and the same cast of `dependencies.accountRepository`. The gap is that one hardcoded argument.

I will keep the value as a constructor argument stored in a final field, next to `kind` and `viewModel`. I considered using another `kind` number for the `false` case. I rejected it, because today every non-zero kind falls to the default branch, and a caller passing 2 would silently change behaviour. The existing two-argument constructor will delegate with `true`, so current construction sites compile and behave exactly as before. A new three-argument constructor takes the flag. The field is public and final, like the other two.

Kind 0 ignores the flag. The toggle decides on its own whether to add or remove, so the flag means nothing there. The null checks on the session and content kind stay as they are, and so does the return value. The class header comment says this mode calls `updateCategory` "with true", which would no longer be accurate, so it needs rewording. A test should check three things: the old constructor still passes `true`; the new constructor with `false` passes `false`; and kind 0 with either flag still toggles and returns the same Boolean.

For example, `new FavoriteToggle(vm, 1)` invoked with "news" calls `updateCategory(id, kind, "news", true)` today, and it still does afterwards. `new FavoriteToggle(vm, 1, false)` invoked with "news" calls `updateCategory(id, kind, "news", false)`. Both return `d7.r_2.a`. With a null session, neither calls the repository.

@@ -2,7 +2,8 @@
  * Single-string callback over a QueryState, with two modes chosen by kind. Kind 0 toggles the
  * string as a favorite category for the session's account and content kind, persists the list, and
  * returns whether the category is now a favorite. Any other kind calls
- * AccountRepository.updateCategory with true and returns d7.r_2.a. Both modes do nothing when the
+ * AccountRepository.updateCategory with the flag given at construction (true when none is given)
+ * and returns d7.r_2.a; kind 0 ignores the flag. Both modes do nothing when the
  * session or the content kind is null.
  */
 package app.filter;
@@ -21,8 +22,13 @@
 
 public final class FavoriteToggle implements r7.c_2 {
     public FavoriteToggle(QueryState viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    public FavoriteToggle(QueryState viewModel, int kind, boolean flag) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.flag = flag;
     }
 
     @Override
@@ -99,7 +105,7 @@
 
                     if(contentKind2 != null) {
                         ((AccountRepository)viewModel2.dependencies.accountRepository)
-                                .updateCategory(session2.id, contentKind2, s, true);
+                                .updateCategory(session2.id, contentKind2, s, this.flag);
                     }
                 }
 
@@ -109,4 +115,5 @@
 
     public final QueryState viewModel;
     public final int kind;
+    public final boolean flag;
 }
